The template detail screen crashes on several failures it could survive. A feed item with no content record, group info without an id or title, and a presenter callback that arrives after the screen is detached all throw bare exceptions. A detail view of an unexpected type also aborts a pin change before the caller's state is updated. None of these should crash. If the first load is unreadable, go back to the previous screen; if a refresh is, keep what is already displayed. Treat incomplete group info as no group, ignore late callbacks, always complete the pin change, and log each failure with enough detail to diagnose it.

The failures I want to handle are all in callbacks of this fragment, and in each one the present code asserts something about data or timing that it does not control. `createDetailedView` uses `contentRecord!!.body` and `activity!!`, `getDynamicGroupedItemFragment` uses `groupId!!` and `groupTitle!!`, and `itemPinnedChanged` casts with `it as FeedViewHolder`. The comments beside these lines already say that they throw. A crash costs the user the whole app session over one bad feed item, and the exception does not say which item was involved.

The worst case is the null content record, because of the order of the work. `createDetailedView` sets `detailView` to null and empties `bodyContainer` and `footerContainer` before it reaches `contentRecord!!`. Catching the exception further up would therefore not help, since the old views would already be gone. The record has to be checked before anything is torn down.

Once the check comes first, the right reaction depends on whether something is already displayed. The method also runs on refresh, so a null record can arrive while the user is looking at a good template. In that case I keep the existing views and log the failure. On a first load there is nothing to show, and an empty page with no explanation is a poor result, so the screen goes back through the existing `closeScreen`, which moves up one level in the navigation stack.

I considered showing an error message as well. The messages used in these places come from string resources, and the ones at hand are about pinning or say that something was updated, which would be misleading here. A hard-coded English sentence would bypass translation. Going back and logging is the honest option for now, and a proper message can be added later together with its string resource.

Closing the screen needs care about timing. The presenter may probably deliver a cached item synchronously, while the fragment is still being started, and navigating at that moment risks running into a fragment transaction that is still executing. I therefore post the close on `binding.root`, so that it runs after the current work has finished. The posted block also checks `isResumed`, because the result can arrive while the app is in the background, after the fragment state has been saved.

That check alone would leave an empty screen when the user returns from the background. A `contentUnreadable` flag remembers the failure, and `onResume` asks for the close again if the flag is still set. The posted block clears the flag before it calls `closeScreen`, so two posted requests lead to only one step back. A later load that succeeds also clears the flag, so an old failure cannot close a good page.

Using `detailView` to decide whether something is displayed has one trap. A fragment instance can outlive its view when it sits on the back stack, and the holder from the destroyed view would then still be non-null. If the reload after returning failed, the screen would wrongly believe it had content to keep. I reset both `detailView` and `contentUnreadable` in `onDestroyView`, so each new view starts clean.

The detached case is different from the unreadable case, because there is no screen left to protect. `createDetailedView` reads `activity` once at the start, and if it is null the method logs a warning and returns. The same local value is later passed to `createView`, so the check and the use cannot disagree. Checking it first also means that no containers are cleared and no toolbar is set up for a screen that is gone.

For group info, the method already returns null when the presenter holds none, so null is an established answer for its caller. Take a `groupInfo` with `groupId` "g1" and a null `groupTitle`. Today `groupTitle!!` throws a `NullPointerException`. With the new code the method logs both values together with the feed id and returns null. With `groupId` "g1" and `groupTitle` "Gardens", `makeInstance` receives the same four arguments as before. Substituting an empty title would avoid the crash too, but it would open a group page without a heading and hide the bad data.

The pin case matters because the cast sits between the user message and `updateView(pinned)`. With `pinned` true and a detail view that is not a `FeedViewHolder`, the user sees `R.string.item_pinned`, then the cast throws a `ClassCastException` and the callback never runs. The message and the real state then disagree. With a safe cast, only the analytics report is skipped, a warning names the actual class of the view, and `updateView(true)` still runs. When the view is a `FeedViewHolder`, the report and the callback happen in the same order as now.

I do not want one broad try/catch around `createDetailedView`. It would also swallow programming errors in the view holders, and it could leave a half-built screen behind. Separate checks let each failure have the reaction that suits it, and anything unexpected still surfaces as it does today. I use the platform's `Log` with a tag for this class. Each message says what was missing and what the screen did about it, and the load and group messages carry `itemRecordServerId`.

The callers that open this screen go through `start` with a context and a feed id, and in one case with the item's group info as well. Nothing in their call changes. What they can notice is that an item with no readable content brings the user back to where they came from instead of crashing. The comments that describe the throwing behaviour have to change along with the code, because they would otherwise be false.

Tests should pin down the reactions rather than the log text. A null record on a first load should lead to exactly one upward navigation, also when the record arrives while the fragment is paused and is resumed afterwards. A null record after a successful load should leave the children of `bodyContainer` in place and should not navigate. A callback with no activity should do nothing. Group info with either field missing should give null, and a pin change with an incompatible detail view should still invoke `updateView` with the right value.

Two points still have to be checked by hand. The code that receives a null from `getDynamicGroupedItemFragment` probably copes with it, since that already happens for items without a group, but the see-all link could stay visible for an item with incomplete group info. A template that displays its own progress during a refresh may also need a look, because a failed refresh now leaves its views exactly as they were.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,7 @@
 class TemplateDetailFragment: DynamicFeedDetailsFragment<TemplateDetailPresenter, TemplateDetailMvpView>(), FeedEventsHandler
                                     ,TemplateDetailMvpView {
     companion object {
+        private const val TAG = "TemplateDetailFragment"
         private const val FEED_ID = "feed_id"
 
         /**
@@ -60,6 +62,10 @@
 
     private lateinit var binding: ActivityTemplateDetailedViewBinding
     private var detailView: TemplateDetailedViewHolder? = null
+    // Set when the item could not be read and there is nothing to show, until the screen is closed
+    // or a later load succeeds.
+    private var contentUnreadable = false
+
     // Goes up one level in the navigation stack instead of finishing the hosting activity.
     override fun closeScreen() {
         getNavigationController().goUp()
@@ -87,12 +93,25 @@
 
         //Hide bottom navigation
         getNavigationController().hideBottomMenu()
+
+        // The load may have failed while the screen could not be closed yet.
+        if (contentUnreadable) {
+            closeUnreadableScreen()
+        }
     }
     override fun onPause() {
         super.onPause()
 
         //Show bottom navigation
         getNavigationController().showBottomMenu()
+    }
+
+    // The fragment can outlive its view, so the next view must not inherit the old load state.
+    override fun onDestroyView() {
+        detailView = null
+        contentUnreadable = false
+
+        super.onDestroyView()
     }
 
     override fun showLoader() {
@@ -122,19 +141,62 @@
         binding.gotoThcSeeAll.visibility = View.GONE
     }
 
-    // Returns null when the presenter holds no group info. Otherwise groupId and groupTitle must
-    // be non-null, or the !! operators throw; the current feed id is passed as itemId.
+    // Returns null when the presenter holds no group info, or when that info lacks the groupId or
+    // groupTitle the group screen needs. The current feed id is passed as itemId.
     override fun getDynamicGroupedItemFragment(): DynamicGroupedItemFragment? {
         return presenter!!.groupInfo?.run {
-            DynamicGroupedItemFragment.makeInstance(groupId!!, groupTitle!!, groupSubtitle, itemId = itemRecordServerId)
+            val id = groupId
+            val title = groupTitle
+
+            if (id == null || title == null) {
+                Log.w(TAG, "Ignoring incomplete group info of feed item $itemRecordServerId: groupId=$id, groupTitle=$title")
+                null
+            } else {
+                DynamicGroupedItemFragment.makeInstance(id, title, groupSubtitle, itemId = itemRecordServerId)
+            }
+        }
+    }
+
+    // After a failed refresh the views of the last successful load stay. Without such views there
+    // is nothing to show, so the screen is closed.
+    private fun handleUnreadableContent() {
+        if (detailView != null) {
+            Log.e(TAG, "Feed item $itemRecordServerId has no content record, keeping the displayed views")
+            return
+        }
+
+        Log.e(TAG, "Feed item $itemRecordServerId has no content record, closing the screen")
+        contentUnreadable = true
+        closeUnreadableScreen()
+    }
+
+    // Posted, since the presenter may call back while the fragment is still being started. If the
+    // screen is not resumed by then, onResume tries again.
+    private fun closeUnreadableScreen() {
+        binding.root.post {
+            if (contentUnreadable && isResumed) {
+                contentUnreadable = false
+                closeScreen()
+            }
         }
     }
 
     // This can run more than once for the same screen, since the refresh listener below reloads
-    // through the presenter. A null content record throws at the !! below.
+    // through the presenter. The checks come first, so a failed call leaves the old views intact.
     override fun createDetailedView(data: ItemRecord) {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Ignoring loaded feed item $itemRecordServerId, the screen is no longer attached")
+            return
+        }
+
         val contentRecord = getData(data, ContentRecordData::class.java)
-
+        if (contentRecord == null) {
+            handleUnreadableContent()
+            return
+        }
+
+        contentUnreadable = false
         detailView = null
 
         // Clears the views left by an earlier call before a new holder is built from the same
@@ -142,7 +204,7 @@
         binding.bodyContainer.removeAllViewsInLayout()
         binding.footerContainer.removeAllViewsInLayout()
 
-        detailView = TemplateViewHandler.createDetailedView(binding, contentRecord!!.body)
+        detailView = TemplateViewHandler.createDetailedView(binding, contentRecord.body)
 
         setUpToolbar()
 
@@ -158,8 +220,7 @@
                 this@TemplateDetailFragment.presenter!!.initViewIfValid(feedId, true)
             }
         })
-        // activity!! throws if the fragment is no longer attached when the presenter calls back.
-        detailView?.createView(activity!!, data, this)
+        detailView?.createView(hostActivity, data, this)
 
         // Only the first root analytics entry is checked. A page view tagged Timeline/Survey is
         // sent only if its data has an "rg.card_detail" value.
@@ -175,15 +236,20 @@
 
     }
 
-    // Shows the pinned or unpinned message and reports analytics when a detail view exists. That
-    // view must be a FeedViewHolder, or the cast throws. The callback is then called so the caller
-    // can update its pin state.
+    // Shows the pinned or unpinned message and reports analytics when the detail view is a
+    // FeedViewHolder. The callback is called in every case, so the caller's pin state always
+    // matches the message.
     override fun itemPinnedChanged(contentRecord: ItemRecord?, pinned: Boolean, updateView: (pinned: Boolean) -> Unit) {
         showMessage(if (pinned) R.string.item_pinned else R.string.item_unpinned
                 , binding.root)
 
         detailView?.let {
-            FeedItemAnalytics.reportItemPinAction(pinned, it as FeedViewHolder)
+            val feedViewHolder = it as? FeedViewHolder
+            if (feedViewHolder != null) {
+                FeedItemAnalytics.reportItemPinAction(pinned, feedViewHolder)
+            } else {
+                Log.w(TAG, "Pin action not reported, ${it.javaClass.name} is not a FeedViewHolder")
+            }
         }
 
         updateView(pinned)
